The local schedule item accepts any number as its hour or minute, so a value like hour 25 or minute 60 is kept and can end up as a different time or weekday when the schedule is converted back. Out-of-range values should be refused immediately with an IllegalArgumentException, leaving the item unchanged. Null must still be accepted.

Both setters store whatever they are given. setHour(25) leaves the item holding 25, and getHour hands that back as if it were a real hour. setMinute(60) and setMinute(-1) go through in the same way. The setter is the first point where the bad value is recognisable. Once hour and minute are folded into a minute count for the conversion back, 25:00 is most likely read as 01:00 a day later and 10:60 as 11:00. That makes the result a plausible schedule on the wrong weekday or at the wrong time, with nothing to trace it by.

I want to throw IllegalArgumentException in the setters, before the field is assigned, so a refused call leaves the previous value in place. Clamping or wrapping inside the setter would only hide the mistake: turning 25 into 23 or 1 picks a time nobody asked for. Checking during the conversion back would report the problem far from the caller that caused it, and getHour would still return nonsense in the meantime.

The bounds are 0 to 23 and 0 to 59, both inclusive. Today setHour(24) stores 24; with the check it throws, with the value in the message, while setHour(23) and setHour(0) are stored as before. For minutes, 59 is stored and 60 throws. The parameters are Integer, and null is stored today, so I skip the range test for null and keep accepting it; refusing null is a separate decision. The activity that sets the hour and minute passes an hourOfDay and a minute, probably straight from a time picker, so its values should already lie within these ranges.

Tests should pin down both edges of each range, -1, 24 and 60 being rejected, the old value surviving a rejected call, and null still being stored. The hour and minute are checked independently, so the order in which a caller sets them makes no difference.

@@ -109,7 +109,16 @@
         return hour;
     }
 
+    /**
+     * Accepts 0 to 23, or null. toScheduleItem wraps by one day at most, so a larger or negative
+     * hour would silently come out as another time or weekday.
+     *
+     * @throws IllegalArgumentException if the hour is out of range; the old hour is kept
+     */
     public void setHour(Integer hour) {
+        if (hour != null && (hour < 0 || hour > 23)) {
+            throw new IllegalArgumentException("Hour must be between 0 and 23, got " + hour);
+        }
         this.hour = hour;
     }
 
@@ -117,7 +126,16 @@
         return minute;
     }
 
+    /**
+     * Accepts 0 to 59, or null. A value such as 60 would silently carry into the next hour, or
+     * past midnight into the next day, in toScheduleItem.
+     *
+     * @throws IllegalArgumentException if the minute is out of range; the old minute is kept
+     */
     public void setMinute(Integer minute) {
+        if (minute != null && (minute < 0 || minute > 59)) {
+            throw new IllegalArgumentException("Minute must be between 0 and 59, got " + minute);
+        }
         this.minute = minute;
     }
 
